Tapping stop right after starting, or stopping by accident, still uploads a near-empty voice clip and moves on to the status check. Recordings shorter than one second should not be uploaded. The clip should be thrown away and the user told it was too short. The screen should then be ready for a fresh recording instead of sending a useless message.

Today `stopRecording` calls `recorder.stop()` and stamps `recordEndTime`. It then calls `uploadFile(filePath, "mp3")` unconditionally. `recordStartTime` is set when the record button is pressed, but neither timestamp is used for anything. A press on stop a few hundred milliseconds after record still produces an upload. The upload response handler then goes on to `fetchVoiceStatus`, so an almost silent clip becomes the user's voice message. The two timestamps already hold what is needed to catch this, so the check belongs right where they are compared, after stop returns.

I am putting the check inside `stopRecording` rather than in `resetRecording` or the click handler. `resetRecording` is also reached from the message handler and from the back arrow, and every path should get the same rule. `stopRecording` is also the only place where the end time is known. The threshold becomes a named constant, `MIN_RECORD_MILLIS`, set to 1000, so it can be read and tuned in one spot. A stricter alternative would be to disable the stop button for the first second. That would need timers and visibility juggling spread across `onClick`. Discarding after the fact is simpler and also covers stops that come from the handler side.

When the clip is too short, several things must happen that the upload path normally takes care of. `resetRecording` has already shown the loading dialog, and normally the upload's response handler probably dismisses it. Here nothing will, so `dismissLoadingDialog()` must be called directly. The file at `filePath` is deleted. As a result, the back arrow's `file.exists()` check once again closes the screen instead of trying to stop and upload a missing file. The countdown text is put back to "60s" so the idle screen does not show a stale number. A short toast tells the user why nothing happened. This needs the `Toast` import. The text is inline because the change cannot add a string resource. The recorder object is kept, so pressing record again reuses the same path. Its writer thread may probably still be finishing when the file is deleted. On Android, unlinking an open file is harmless, and the next `start` writes a fresh file.

Edge cases: the comparison is strict. A recording of exactly 1000 ms still uploads, and 999 ms is discarded. If `recordStartTime` were still 0, the difference would be enormous and the upload would proceed as before, so nothing changes for unexpected paths.

Examples: press record at time T and stop at T+400. Today that uploads a 0.4 s file with type 3. With the new lines the file is deleted, the dialog is dismissed, the toast appears and no request is sent. Stop at T+1500 instead, and both old and new code upload the file exactly as now. A test should pin the 999/1000 boundary. It should also check that no `HttpClient.post` happens for a short clip and that the back arrow finishes the activity afterwards.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.uraroji.garage.android.lame.RecMicToMp3;
@@ -108,13 +109,29 @@
     }
 
     /**
+     * Recordings shorter than this are discarded instead of uploaded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
      * Stops and uploads only when a recorder exists. The end time is taken after stop returns.
+     * A recording shorter than MIN_RECORD_MILLIS is deleted and not uploaded, and the screen is
+     * left ready for a new recording.
      */
     public void stopRecording() {
         try {
             if (recorder != null) {
                 recorder.stop();
                 recordEndTime = System.currentTimeMillis();
+                if (recordEndTime - recordStartTime < MIN_RECORD_MILLIS) {
+                    new File(filePath).delete();
+                    dismissLoadingDialog();
+                    countdownText.setText(String.format("%s",
+                            "60s"));
+                    Toast.makeText(this, "Recording is too short, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uploadFile(filePath, "mp3");
             }
         } catch (Exception ex) {
